The recommendation module's viewed event does not match what the user sees. If a module leaves its Success state and returns while still on screen, the event is logged again. If it is given a different _id and stays in Success, the new module is never counted. While a module remains in composition, each _id should be logged as viewed once, when its own content has loaded, so that view counts can be trusted.

The viewed event sits in a LaunchedEffect(Unit) placed after the early return for every state other than Success. Its lifetime is therefore tied to the Success branch instead of the module. When uiState stops being Success, the function returns early, the effect leaves composition, and the next Success enters it afresh and logs again. The Unit key causes the opposite fault: if _id changes while uiState stays Success, the effect does not restart and the new id is never logged.

Take _id "a" with the states loading, Success, loading, Success. The present lines log "a" twice, whereas the new lines log it once. Now take a module that shows Success for "a" and is recomposed with "b", which is also already in Success. At present only "a" is logged. With the new lines "a" and "b" are logged once each. Whether the view model really goes back to a non-Success state, for example on a refresh, still has to be checked, but this composable should not depend on it never doing so.

Changing the key from Unit to _id is the obvious small fix, but it only cures the second case, because the effect would still sit behind the early return. I therefore move the effect ahead of that return and key it on _id and on whether the state is Success. A viewedLogged flag, remembered per _id, records that the event has gone out. The flag also has to live ahead of the return, otherwise it would be forgotten together with the effect. I set it only after logModuleViewedEvent returns, so an effect cancelled before that point does not mark the module as viewed.

Moving to an _id key brings in one trap. collectAsStateWithLifecycle keeps its last value when it is handed a different flow, until the new flow is collected. Right after a switch from "a" to "b", uiState could still be the Success of "a", and "b" would be logged before its own content has loaded. Wrapping the collection in key(_id) gives each id its own collected state, which starts from the current value of its flow. This assumes that the view model lookup returns a separate flow per id, which it probably does, since the id is part of the data passed to it.

The pageId context value is still set immediately before the viewed event, so it is likewise no longer set again on a repeated Success. A module that leaves composition entirely and comes back still logs a new view, because the flag is held with remember and not saved. Tests should pin down four things: no event before Success, one event across Success, loading and Success, one event per id after an id change, and no event for a new id that is still loading.

@@ -9,6 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
@@ -37,7 +42,7 @@
     navigation: Navigation = LocalNavigation.current,
     logger: AnalyticsLogger = koinInject(),
 ) {
-    val uiState =
+    val uiStateFlow =
         RecommendationEngineViewModel
             .get(
                 RecommendationEngineData(
@@ -51,22 +56,28 @@
                     viewVariant = viewVariant,
                 ),
             ).uiState
-            .collectAsStateWithLifecycle()
-            .value
 
-    // Any state other than Success, such as loading or failure, makes the composable emit nothing
-    // and skip the analytics below.
+    // The collected state keeps its last value when the flow changes, so it is scoped to the id;
+    // otherwise a new module would briefly see the previous module's state.
+    val uiState = key(_id) { uiStateFlow.collectAsStateWithLifecycle().value }
+
     val s = uiState as? RecommendationEngineViewModel.UiState.Success
+    val isLoaded = s != null
+    // The flag and the effect sit before the early return so that they survive a state that leaves
+    // Success and comes back; the viewed event is logged once per id while this stays composed.
+    var viewedLogged by remember(_id) { mutableStateOf(false) }
+    LaunchedEffect(_id, isLoaded) {
+        if (isLoaded && !viewedLogged) {
+            // The page context value is set before the viewed event is logged.
+            logger.setContextValue("pageId", "you hub")
+            logger.logModuleViewedEvent(_id)
+            viewedLogged = true
+        }
+    }
+    // Any state other than Success, such as loading or failure, makes the composable emit nothing.
     s ?: run {
         // empty states
         return
-    }
-    // Keyed on Unit, so this runs once each time this point enters composition; because it sits
-    // after the early return, the viewed event fires only once a Success state has been reached.
-    LaunchedEffect(Unit) {
-        // The page context value is set before the viewed event is logged.
-        logger.setContextValue("pageId", "you hub")
-        logger.logModuleViewedEvent(_id)
     }
     RecommendationEngineCarousel(
         cards = s.cards,
